The game-check hook tests only touch each rule at one point. The furnace test never shows DENY replacing a duration other than the one it just computed. It never shows a second named level left alone, and never shows PASS-only listeners handing back an arbitrary game value such as 0 or 1600. The evaporation test never feeds the hook a game answer of false. The flat-world test never opts a namespace in twice, never starts from an empty stream, and never shows the order of appended sets. Cover these cases so the verdict rules are actually pinned down.

The furnace test registers two listeners on Furnaces.IGNITION. The first always returns PASS. The second returns DENY when the level is `cold` and PASS otherwise. It then checks two calls: `cold` with the game's 300 gives 0, and the overworld with the game's 300 gives 300. That proves DENY turns 300 into 0 and that PASS keeps 300. It does not separate two different claims. One is that DENY replaces whatever the game computed. The other is that the listener aims only at `cold`, rather than at "anything but the overworld". The only non-cold level tried is the overworld itself.

So I add a second named level, `warm`, with the same 300-tick value for the crafting table, and expect 300 from it. That shows the listener really targets one named level. The comment above the fuel values speaks of "both levels", which would become false, so it changes to "every level". I also call the hook for `cold` with 1600 and expect 0. I pass a stone stack with a game duration of 0 in the overworld and expect 0 back. I pass the literal 0 rather than asking the overworld's fuel values, so the case does not depend on how stone is looked up in the test world's fuel table.

Silence deserves its own case. The file's header says PASS keeps the game's answer. Right now that is shown only for the value 300, and only with the cold-aimed DENY listener also in play. I add a new test that uses a fresh named level, `ember`, with a single always-PASS listener, and passes 300, 0 and 1600 through the hook. Each should come back unchanged. Under present behaviour, ember with 1600 should give 1600. If a bug clamped or replaced values, the 300 check alone would never reveal it.

Registrations on these events are probably static and may outlive a single test. That is why the header stresses that named levels let a listener aim at one level and leave the overworld alone. The new fuel case therefore only asserts on `ember`. The cold-aimed listener from the other fuel case passes there, so it cannot disturb the result even if it is still registered. I keep that in mind for evaporation too. Its existing second listener returns DENY for every level except `hot`, so any leaked copy would poison a new silence test on that event. For that reason I extend the existing evaporation test rather than add a separate one.

In the evaporation test, the hook today sees `hot` with whatever a default FluidType says, and the overworld with true. Nothing checks that ALLOW overrides a game answer of false, or that DENY on a false input stays false. I add `Evaporation.water(hot, POS, false)` and expect true, and the overworld with false and expect false. I also add a named level `mild` and expect false for it with a game answer of true. That shows the ternary's DENY branch reaches named levels as well as the overworld, and is not somehow special to the overworld. With the present listeners, mild and true gives false.

The test method's name promises that silence keeps the game's answer, but its listeners never let every listener pass for any level. I leave the name alone, because renaming a test is outside this work and the existing checks stay as they are. The new furnace case supplies the pure-silence evidence for the verdict rule in general.

The flat-world test opts in `flattest` and `minecraft` once each. It then checks that an incoming village plus the registry gives village then tower, with `other:ruins` excluded. The word "once" in its name only covers the incoming-versus-registry overlap. Two further claims go unchecked. One is that opting the same namespace in twice does not duplicate its sets. The other is that several sets from one namespace are appended in a stable order after whatever was incoming.

I add a second flat-world test with its own standalone MappedRegistry holding `flattest:towers`, `flattest:walls`, `other:ruins` and `third:keeps`. It calls `FlatWorlds.placeStructures("flattest")` twice. From an empty stream it expects towers then walls. From a stream holding only walls, it expects walls then towers. The expected order rests on MappedRegistry iterating in registration order, which is probably how it behaves. It also rests on withModSets concatenating the incoming stream before the appended sets, which the existing village-then-tower expectation already assumes.

Opt-ins made by the earlier case, `flattest` and `minecraft`, may persist. The new registry contains no `minecraft` set, and `flattest` is opted in here anyway, so leftover state cannot change the answer. Neither `other` nor `third` is opted in anywhere in the file, so both must stay out of both results.

Everything uses calls the file already makes. These are Worlds.server, Worlds.level, Worlds.start, fuelValues().add, Furnaces.burnDuration, Evaporation.water, Registry.registerForHolder, FlatWorlds.placeStructures and withModSets, plus Items.STONE and Stream.empty. Stream.empty infers its element type from the argument position, and Items and Stream are already imported, so no new imports are needed. No existing assertion is removed or weakened. The one comment that the new `warm` level would make false is updated.

@@ -40,27 +40,52 @@
     void aDeniedFuelBurnsNoTicksWhereASilentListenerKeepsTheDuration() {
         MinecraftServer server = Worlds.server();
         ServerLevel cold = Worlds.level(server, "cold");
+        ServerLevel warm = Worlds.level(server, "warm");
         // The first listener always passes; the second denies only in the cold level, so the
         // effect of a silent listener is visible too.
         Furnaces.IGNITION.register((level, furnace, fuel) -> Verdict.PASS);
         Furnaces.IGNITION.register((level, furnace, fuel) -> level == cold ? Verdict.DENY : Verdict.PASS);
         ItemStack fuel = new ItemStack(Items.CRAFTING_TABLE);
         cold.fuelValues().add(Items.CRAFTING_TABLE, 300);
-        // Both levels get the same 300-tick fuel value, so any difference comes from the
+        // Every level gets the same 300-tick fuel value, so any difference comes from the
         // listeners.
         server.overworld().fuelValues().add(Items.CRAFTING_TABLE, 300);
+        warm.fuelValues().add(Items.CRAFTING_TABLE, 300);
 
         // DENY in cold turns the game's 300 ticks into 0.
         assertEquals(0, Furnaces.burnDuration(cold, POS, fuel, cold.fuelValues().burnDuration(fuel)));
         // In the overworld both listeners pass, so the game's 300 stands.
         assertEquals(300, Furnaces.burnDuration(server.overworld(), POS, fuel,
                 server.overworld().fuelValues().burnDuration(fuel)));
+        // warm is another named level, but the second listener aims only at cold, so warm keeps 300.
+        assertEquals(300, Furnaces.burnDuration(warm, POS, fuel, warm.fuelValues().burnDuration(fuel)));
+        // DENY replaces whatever the game computed, not only the 300 given above.
+        assertEquals(0, Furnaces.burnDuration(cold, POS, fuel, 1600));
+        // An item that is no fuel burns 0 ticks, and two passing listeners leave that 0 alone.
+        ItemStack stone = new ItemStack(Items.STONE);
+        assertEquals(0, Furnaces.burnDuration(server.overworld(), POS, stone, 0));
+    }
+
+    @Test
+    void onlySilentListenersHandBackWhateverDurationTheGameComputed() {
+        MinecraftServer server = Worlds.server();
+        // A fresh named level: the listeners of the other fuel case aim at cold and pass here.
+        ServerLevel ember = Worlds.level(server, "ember");
+        Furnaces.IGNITION.register((level, furnace, fuel) -> Verdict.PASS);
+        ItemStack fuel = new ItemStack(Items.CRAFTING_TABLE);
+        ember.fuelValues().add(Items.CRAFTING_TABLE, 300);
+
+        // PASS keeps the game's answer exactly, whether it comes from the fuel table or not.
+        assertEquals(300, Furnaces.burnDuration(ember, POS, fuel, ember.fuelValues().burnDuration(fuel)));
+        assertEquals(0, Furnaces.burnDuration(ember, POS, fuel, 0));
+        assertEquals(1600, Furnaces.burnDuration(ember, POS, fuel, 1600));
     }
 
     @Test
     void aListenerDecidesWhetherPlacedWaterEvaporatesAndSilenceKeepsTheGamesAnswer() {
         MinecraftServer server = Worlds.server();
         ServerLevel hot = Worlds.level(server, "hot");
+        ServerLevel mild = Worlds.level(server, "mild");
         Evaporation.WATER.register((level, pos) -> Verdict.PASS);
         // ALLOW in hot, DENY everywhere else.
         Evaporation.WATER.register((level, pos) -> level == hot ? Verdict.ALLOW : Verdict.DENY);
@@ -71,6 +96,12 @@
         assertTrue(Evaporation.water(hot, POS, water.isVaporizedOnPlacement(hot, POS, stack)));
         // DENY in the overworld overrides the game's true.
         assertFalse(Evaporation.water(server.overworld(), POS, true));
+        // ALLOW in hot overrides a game that says the water stays.
+        assertTrue(Evaporation.water(hot, POS, false));
+        // DENY keeps water that the game would keep anyway.
+        assertFalse(Evaporation.water(server.overworld(), POS, false));
+        // mild is a named level too, but only hot is singled out, so DENY reaches it as well.
+        assertFalse(Evaporation.water(mild, POS, true));
     }
 
     @Test
@@ -92,4 +123,25 @@
         // twice and other:ruins is excluded.
         assertEquals(List.of(village, tower), FlatWorlds.withModSets(Stream.of(village), sets).toList());
     }
+
+    @Test
+    void optingInTwiceStillAddsEachSetOnceInRegistryOrder() {
+        Worlds.start();
+        // Two flattest sets, plus two namespaces that nobody opts in.
+        Registry<StructureSet> sets = new MappedRegistry<>(ResourceKey.createRegistryKey(Identifier.parse("worldgen/structure_set")));
+        Holder<StructureSet> tower = Registry.registerForHolder(sets,
+                ResourceKey.create(sets.key(), Identifier.parse("flattest:towers")), new StructureSet());
+        Holder<StructureSet> wall = Registry.registerForHolder(sets,
+                ResourceKey.create(sets.key(), Identifier.parse("flattest:walls")), new StructureSet());
+        Registry.registerForHolder(sets, ResourceKey.create(sets.key(), Identifier.parse("other:ruins")), new StructureSet());
+        Registry.registerForHolder(sets, ResourceKey.create(sets.key(), Identifier.parse("third:keeps")), new StructureSet());
+        // The same namespace opted in twice must not append its sets twice.
+        FlatWorlds.placeStructures("flattest");
+        FlatWorlds.placeStructures("flattest");
+
+        // With nothing incoming, both flattest sets come in registry order and the rest stay out.
+        assertEquals(List.of(tower, wall), FlatWorlds.withModSets(Stream.empty(), sets).toList());
+        // An incoming set keeps its place ahead of the appended one and is not repeated.
+        assertEquals(List.of(wall, tower), FlatWorlds.withModSets(Stream.of(wall), sets).toList());
+    }
 }
